The refund details screen reads the refund only when it opens. After a successful reapply it greys the button but keeps showing the failure icon, failure texts and old remark, and coming back to the screen later shows the same outdated state. The screen should follow the refund: fetch the details again after a successful reapply and whenever the user returns to it, and show whatever status comes back. The reapply button should be there only for a rejected refund, stay locked while the reapplied rejection is still reported, and be usable again if a later review rejects the refund anew.

The screen asks for the refund details in `initData2`, with `refundPresenter.refundDetail(orderBean.getSelfdefiningId())`, and paints the reply. Nothing in `applyRefundSuccess` asks again: it disables the button, turns it grey, relabels it with `R.string.reapplied` and stops there. The user has just started a new application, yet everything else on the screen still describes the old one.

A concrete case shows the gap. Take a reply with status "3" and the remark "资料不全". The present lines set `ic_refund_fail`, the `refund_fail` text, a green line and marker, the `refund_fail` label, and make `btn_reapply` visible. The user reapplies and the call succeeds. Now the button reads as reapplied, while the header above it still says failed and the remark "资料不全" still explains a decision that is no longer the latest one.

The same staleness has a second source. A refund is reviewed on the server, so its status moves without any action on this screen. Someone who opens it at status "1", switches to another app and returns an hour later sees the old "1", whatever the review has decided. Both cases need the same remedy: ask again at the moments when the answer is likely to have changed.

I could instead paint the refunding state locally as soon as the reapply succeeds. That looks quicker, but the tips, the submission time and the remark all come from the server's bean, and I would have to invent or blank them. Asking the presenter again gives one consistent set of values through the path that already exists, `RefundDetailSuccess` into `showRefundDetail`. So I put the request into `loadRefundDetail` and call it from `initData2`, `applyRefundSuccess` and `onRestart`.

For the return to the screen I prefer `onRestart` to `onResume`. `onResume` also runs right after the first creation, which would send two requests on every opening, and it runs after short interruptions that never hide the screen. `onRestart` runs only when a stopped activity comes back, which is the case I care about. An activity the system has destroyed goes through creation again and loads there.

Painting more than once puts a new demand on `showRefundDetail`: no status may rely on the views being fresh. The line, the marker and the result label are already set in all three cases, as the same four calls with different resources. I gather those into `showResultStep`, so that a status cannot set one part and leave another from the previous reply. The resource ids passed for each status are the ones used today, so the three pictures do not change.

The reapply button is where the present code really fails a second painting. Status "3" makes it visible and no other case hides it. If I only added the reload, a reply of "1" after a reapply would leave a grey button under a refund that is in progress. So I decide its visibility in one place, `showReapplyButton`, from the status: visible for rejected, gone for anything else. On a first load with another status the layout probably hides the button already, so that should look the same as now.

The lock needs more thought than the visibility. It is tempting to drop it, since the reload will normally hide the button. But there is a gap between the reapply reply and the detail reply, and the reload may fail or still answer "3" if the server has not caught up. In each of those moments an active button would invite a second application. So the lock stays, applied before the reload is sent, and a reply that still says "3" leaves it in place.

It must also not last for ever. With reloads on return, one open screen can now live through rejected, reapplied, refunding and rejected again. At the last step the user must be able to apply once more. I therefore keep a `reapplied` flag from the successful reapply until a reply reports some status other than rejected; at that point `unlockReapplyButton` clears it and restores the button. A later "3" then shows a normal, working button.

Restoring means knowing how the button looked. Its original background and label are not set in the lines I am touching, so they probably come from the layout, and I do not want to repeat a guess about them here. `lockReapplyButton` saves `getBackground()` and `getText()` just before replacing them. It saves only when the flag is not yet set, because two quick taps could produce two success replies, and the second would otherwise store the grey look as the original.

With the earlier example the new lines behave like this. The success reply greys the button and sends the request again. Suppose the answer is status "1" with an empty remark. The icon becomes `ic_refund_ing`, the line takes `hint_edittext`, the marker `bg_circular_e5e5e5`, the label `refund_success` in the pale colour, the remark view is hidden, and the button disappears and is unlocked behind the scenes. If a return to the screen later brings "3", the failure picture is back with a button that can be tapped.

Some edges remain, and I accept them. A status outside the three known ones still matches no case, so after a reload the icon and texts keep what they showed before, while the button is hidden; I have no wording for such a status, and the comment above the switch should say so. If a new rejection lands before any reload has seen another status, the button stays locked until the screen is opened afresh. Replies that arrive out of order could also briefly show an older state, and the next return to the screen puts that right.

One assumption has to be checked against the server: that a reapplied refund is still found under the same `getSelfdefiningId()`. It probably is, since that id is how the screen finds the refund today. From the outside nothing else moves. `Navigator` starts the activity with a plain intent for this class, and the generated binding calls `onViewClicked`, whose signature I leave alone.

A test should drive the view callbacks with fake replies. It should pin that a success callback locks the button and triggers one further detail request, that "3" followed by success and "3" leaves the button visible but disabled, and that a following "1" hides it. It should then send "3" once more and expect the button enabled with its first label and background. A stop and restart should produce exactly one new request, and a first opening exactly one as well.

@@ -1,13 +1,16 @@
 /*
  * A screen that shows the refund state of an order passed in as the "SERVICEBEAN" intent extra. On
- * start it asks RefundDetailPresenter for the details, and RefundDetailSuccess hands the reply to
+ * start, on every return to the screen and after a successful reapply it asks
+ * RefundDetailPresenter for the details, and RefundDetailSuccess hands the reply to
  * showRefundDetail. That method picks icons, colours and texts by status and fills in the amount,
- * tip, dates and remark. For a rejected refund the reapply button appears. Tapping it either shows
+ * tip, dates and remark. Only a rejected refund shows the reapply button. Tapping it either shows
  * a toast or asks DealServicePresenter to apply again, and applyRefundSuccess then locks the
- * button. Of the IDealServiceOrderView callbacks, only applyRefundSuccess acts.
+ * button and reloads. The button is unlocked once a reply reports another status. Of the
+ * IDealServiceOrderView callbacks, only applyRefundSuccess acts.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
 	private final String statusRefunding = "1";//退款中
 	private final String statusRefunded = "2";//已退款
 	private final String statusRejected = "3";//被拒绝
+	/**
+	 * True from a successful reapply until a reply reports a status other than rejected. While it
+	 * is set the reapply button stays locked, even if a reload still answers with the rejection.
+	 */
+	private boolean reapplied;
+	/**
+	 * The look of the reapply button before it was locked, put back by unlockReapplyButton.
+	 */
+	private Drawable reapplyBackground;
+	private CharSequence reapplyText;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,12 +95,28 @@
 		// The extra must be present, because the next two lines read ids from it.
 		orderBean = (OrderListBean) getIntent().getSerializableExtra("SERVICEBEAN");
 		refundPresenter = new RefundDetailPresenter(this);
-		refundPresenter.refundDetail(orderBean.getSelfdefiningId());
+		loadRefundDetail();
 		dialogHelper = new ImageLoader(this);
 		dealServicePresenter = new DealServicePresenter(this);
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The refund is reviewed on the server, so its status may have moved on while the user was
+		// away from this screen.
+		loadRefundDetail();
+	}
+
+	/**
+	 * Asks for the current refund details. The reply arrives through RefundDetailSuccess and may
+	 * come several times in the life of the screen.
+	 */
+	private void loadRefundDetail() {
+		refundPresenter.refundDetail(orderBean.getSelfdefiningId());
+	}
+
+	@Override
 	public void delServiceSuccess() {
 
 	}
@@ -113,8 +142,9 @@
 	}
 
 	private void showRefundDetail(RefundDetailBean RefundBean) {
-		// A status outside the three cases changes none of the header views, but the fields after
-		// the switch are still filled.
+		// This runs again on every reload, so each case sets the same views. A status outside the
+		// three cases leaves the header views as they were, but the fields after the switch are
+		// still filled and the reapply button is hidden.
 		switch (RefundBean.getRefundStatus()) {
 			case statusRefunding://退款中
 				iv_refund.setBackground(currentActivity.getResources().getDrawable(R.drawable.ic_refund_ing));
@@ -124,20 +154,16 @@
 
 				// While refunding, the connecting line and the result marker are grey and the
 				// result label is pale, so the success step shows as not yet reached.
-				view_line.setBackgroundColor(currentActivity.getResources().getColor(R.color.hint_edittext));
-				iv_refund_result_tip.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_circular_e5e5e5));
-				tv_refund_result.setText(currentActivity.getResources().getString(R.string.refund_success));
-				tv_refund_result.setTextColor(currentActivity.getResources().getColor(R.color.color_hint_cccccc));
+				showResultStep(R.color.hint_edittext, R.drawable.bg_circular_e5e5e5,
+						R.string.refund_success, R.color.color_hint_cccccc);
 				break;
 
 			case statusRefunded://已退款
 				iv_refund.setBackground(currentActivity.getResources().getDrawable(R.drawable.ic_refund_success));
 				tv_refund_state.setText(currentActivity.getResources().getString(R.string.refund_success));
 
-				view_line.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_3dc149));
-				iv_refund_result_tip.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_circular_3dc149));
-				tv_refund_result.setText(currentActivity.getResources().getString(R.string.refund_success));
-				tv_refund_result.setTextColor(currentActivity.getResources().getColor(R.color.item_text));
+				showResultStep(R.color.color_3dc149, R.drawable.bg_circular_3dc149,
+						R.string.refund_success, R.color.item_text);
 				break;
 
 			// A rejected refund draws the line green like a finished refund, but the texts say
@@ -146,11 +172,8 @@
 				iv_refund.setBackground(currentActivity.getResources().getDrawable(R.drawable.ic_refund_fail));
 				tv_refund_state.setText(currentActivity.getResources().getString(R.string.refund_fail));
 
-				view_line.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_3dc149));
-				iv_refund_result_tip.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_circular_3dc149));
-				tv_refund_result.setText(currentActivity.getResources().getString(R.string.refund_fail));
-				tv_refund_result.setTextColor(currentActivity.getResources().getColor(R.color.item_text));
-				btn_reapply.setVisibility(View.VISIBLE);
+				showResultStep(R.color.color_3dc149, R.drawable.bg_circular_3dc149,
+						R.string.refund_fail, R.color.item_text);
 				break;
 		}
 		// The amount is shown with the currency unit 元 appended, for example 12.5 becomes "12.5元".
@@ -171,16 +194,67 @@
 			tv_refund_result_info.setVisibility(View.VISIBLE);
 			tv_refund_result_info.setText(RefundBean.getRefundRemark());
 		}
+		showReapplyButton(RefundBean.getRefundStatus());
+	}
+
+	/**
+	 * Paints the second step of the progress display: the connecting line, the marker and the
+	 * label. All arguments are resource ids.
+	 */
+	private void showResultStep(int lineColor, int marker, int text, int textColor) {
+		view_line.setBackgroundColor(currentActivity.getResources().getColor(lineColor));
+		iv_refund_result_tip.setBackground(currentActivity.getResources().getDrawable(marker));
+		tv_refund_result.setText(currentActivity.getResources().getString(text));
+		tv_refund_result.setTextColor(currentActivity.getResources().getColor(textColor));
 	}
 
 	@Override
 	public void applyRefundSuccess() {
-		// Once a reapply succeeds, the button is disabled, greyed and relabelled, so the same
-		// refund cannot be applied for twice from this screen.
+		// The lock comes first, so the button cannot be tapped again while the reload is on its
+		// way or if it fails.
+		lockReapplyButton();
+		loadRefundDetail();
+	}
+
+	/**
+	 * Shows the reapply button for a rejected refund only. Any other status means that an earlier
+	 * reapply has been taken up, so a later rejection may be applied for again.
+	 */
+	private void showReapplyButton(String status) {
+		if (statusRejected.equals(status)) {
+			btn_reapply.setVisibility(View.VISIBLE);
+		} else {
+			btn_reapply.setVisibility(View.GONE);
+			unlockReapplyButton();
+		}
+	}
+
+	/**
+	 * Disables, greys and relabels the button, so the same rejection cannot be applied for twice
+	 * from this screen.
+	 */
+	private void lockReapplyButton() {
+		// A second success must not save the locked look as the original one.
+		if (!reapplied) {
+			reapplyBackground = btn_reapply.getBackground();
+			reapplyText = btn_reapply.getText();
+			reapplied = true;
+		}
 		btn_reapply.setEnabled(false);
 		btn_reapply.setClickable(false);
 		btn_reapply.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_cccccc_round));
 		btn_reapply.setText(currentActivity.getResources().getString(R.string.reapplied));
+	}
+
+	private void unlockReapplyButton() {
+		if (!reapplied) {
+			return;
+		}
+		reapplied = false;
+		btn_reapply.setEnabled(true);
+		btn_reapply.setClickable(true);
+		btn_reapply.setBackground(reapplyBackground);
+		btn_reapply.setText(reapplyText);
 	}
 
 	@OnClick(R.id.btn_reapply)
